Saved conversations can only be created and extended; there is no way to remove one as a whole, so history grows for good, and deleting just the conversation object would leave its messages behind in the Realm. Creating one is also two separate commits, so a failure in between leaves an empty conversation.

Please make a conversation save and disappear as a unit. We need to delete one by id and all those created more than a given number of days ago, messages included, and learn what was deleted. Adding messages should tell the caller whether the conversation still existed.

The conversation side of this class covers two steps of a conversation's life: it is created with a first holder, and further holders are appended. Nothing in those lines ends that life. What I want is that a conversation, its holders and their messages enter the Realm together and leave it together.

Creation is the first weak point. createConversationAndAddMessageToDB commits the conversation in one transaction and then calls addMessageToConversation, which opens a second. The comment says why: the append looks the conversation up by id and has to find it. The price is a moment when a conversation with no items is committed and readable, and if the second step throws or the process dies there, it stays that way.

A concrete case: a holder with two messages is passed in, and writing it fails. Under the present lines the first transaction has already committed, so the Realm holds one conversation with zero holders and the caller gets an exception instead of the id. With one transaction around both steps, the failure cancels everything and the Realm is as it was before the call. When nothing fails, both ways end with one conversation, one holder and two messages, and the id is returned.

The early commit is not actually needed for the lookup. A query run on the same Realm inside a write transaction sees objects inserted earlier in that transaction. So I can insert the conversation, append through the same lookup by id, and commit once. Realm does not allow nested transactions, though, so the append cannot stay inside a method that opens its own. I split it: a private appendMessages works on the Realm it is handed and assumes a transaction is open, and the two public methods each open exactly one.

I considered adding the holder to the fresh ConversationModelDB before inserting it, which would avoid the lookup. That relies on the items list of an unmanaged object being ready to use, which the present code never does; it only touches items on an object that came out of a query. Keeping the lookup costs one small query and adds no new assumption about the model.

The append itself has a subtler problem. It finds the conversation first and begins the transaction afterwards. Beginning a write moves the Realm to its newest version, so a conversation removed by another thread in between would be an invalid object by the time con.items is read. Once deletion is a supported operation that matters more, so the lookup moves inside the transaction, where the answer cannot change before the commit.

Deletion also makes the unknown id an ordinary case rather than a programming slip. A chat screen may still hold the id of a conversation that has just been deleted. Today addMessageToConversation returns without saving and without a word. For an id such as "abc" with no match, it will still save nothing, but it now returns false; for a known id it returns true. Callers that ignore the result keep compiling as statements, since the parameters are unchanged.

Now the deletes. Realm does not cascade: removing a conversation object only drops its links. Take a conversation with three holders of two messages each. Deleting the conversation object alone removes one object and strands nine, and since the messages are given only a role and some content here, nothing would lead back to the conversation they came from. Deleting from the bottom up removes all ten.

That order is the core of deleteWithMessages. For each conversation it deletes every holder's messages, then the holders, and finally the conversations themselves in one call. The outer loop only removes children, so the result set being walked does not lose members under the iterator. All of it sits in one transaction, so an interrupted delete leaves the conversation whole instead of half emptied.

Both public deletes are then just a choice of query. deleteConversation matches on id and reports whether anything was found. deleteOldConversations matches on createdAt being strictly earlier than now minus the given days and returns how many conversations went. With 30, one created 31 days ago goes and one created 29 days ago stays. The count covers conversations, not messages, because that is the figure a caller can make sense of.

Age is measured from the creation of the conversation, not from its latest holder. A conversation started 40 days ago and continued yesterday is therefore removed by a 30-day cleanup. Going by last activity might be kinder, but it would mean comparing against the holders' own createdAt, whose type these lines do not establish, or storing a new field, which would alter the schema. I state the rule in the comment so nobody discovers it by surprise. Zero days means everything created before the call.

The realm property stays public and unchanged. RecentsDetailActivity opens its own transaction on DBCache.instance.realm, and that keeps working. If that code deletes a conversation by hand, which still has to be checked, it would be a natural candidate for the new method. What it must not do is call a writing method from within its own block, because the inner transaction would throw. I put that warning on the property. One small consequence is that appending to an unknown id now opens a transaction too, where it used to return before reaching one.

I leave alone objects that may already be stranded by earlier deletes elsewhere. Finding them means comparing every stored holder with every conversation, and messages whose holder is already gone could not be told apart without walking everything. That is a separate cleanup, and nothing in the new methods adds to the problem. No stored field changes, so existing data stays readable as it is.

Tests should pin down four things on an in-memory Realm. Creating with a two-message holder gives one conversation, one holder and two messages. Deleting one of two conversations returns true, leaves the other's holders and messages intact and brings the object counts down to exactly those; deleting the same id again returns false. Appending to the deleted id returns false and stores nothing. And the age cleanup, with conversations on either side of the cutoff, returns the right count and leaves no stray holders or messages.

@@ -3,7 +3,9 @@
  * conversations with their messages. The first access to instance sets the default Realm
  * configuration and opens the Realm, and every method then reads and writes through that one
  * object. Request events are counted and trimmed over a rolling 24-hour window measured from the
- * current time, and a conversation must exist before messages can be added to it.
+ * current time, and a conversation must exist before messages can be added to it. A conversation is
+ * saved together with its first messages in one transaction, and deleting it also deletes its
+ * message holders and their messages.
  */
 package com.bravovel.chatixai
 
@@ -14,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.Sort
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -21,6 +24,10 @@
 
 class DBCache {
 
+    /**
+     * Realm has no nested transactions, so the writing methods of this class must not be called
+     * from inside a transaction opened on this object.
+     */
     val realm: Realm
 
     companion object {
@@ -129,45 +136,110 @@
     fun createConversationAndAddMessageToDB(holder: ChatMessageHolderModel): String {
         val newCId = Helper.run { "".getRandomString(8) }
 
-        // The conversation is committed first so the lookup in addMessageToConversation can find
-        // it.
+        // One transaction for both steps, so a conversation without messages is never committed.
+        // The lookup in appendMessages already sees the object inserted just before it.
         realm.executeTransaction { r ->
             val con = ConversationModelDB()
             con.id = newCId
             con.createdAt =  Date()
 
             r.insertOrUpdate(con)
-        }
-
-        addMessageToConversation(newCId, holder)
+
+            appendMessages(r, newCId, holder)
+        }
 
         return newCId
     }
 
-    fun addMessageToConversation(conversationId: String, messageHolder: ChatMessageHolderModel) {
+    /**
+     * Returns false, with nothing saved, if there is no conversation with this id, for example
+     * because it has been deleted in the meantime.
+     */
+    fun addMessageToConversation(
+        conversationId: String,
+        messageHolder: ChatMessageHolderModel
+    ): Boolean {
+        var saved = false
+
+        realm.executeTransaction { r ->
+            saved = appendMessages(r, conversationId, messageHolder)
+        }
+
+        return saved
+    }
+
+    /**
+     * Deletes the conversation and all its messages. Returns false if the id is unknown.
+     */
+    fun deleteConversation(conversationId: String): Boolean {
+        val matching = realm.where(ConversationModelDB::class.java)
+            .equalTo("id", conversationId)
+            .findAll()
+
+        return deleteWithMessages(matching) > 0
+    }
+
+    /**
+     * Deletes every conversation created more than maxAgeDays days ago, with all its messages, and
+     * returns how many conversations that were. Messages added later do not make a conversation
+     * any younger.
+     */
+    fun deleteOldConversations(maxAgeDays: Long): Int {
+        val old = realm.where(ConversationModelDB::class.java)
+            .lessThan("createdAt", Date.from(Instant.now().minus(maxAgeDays, ChronoUnit.DAYS)))
+            .findAll()
+
+        return deleteWithMessages(old)
+    }
+
+    // Must run inside a write transaction on r.
+    private fun appendMessages(
+        r: Realm,
+        conversationId: String,
+        messageHolder: ChatMessageHolderModel
+    ): Boolean {
         // An unknown id returns without saving anything.
-        val con = realm.where(ConversationModelDB::class.java)
+        val con = r.where(ConversationModelDB::class.java)
             .equalTo("id", conversationId).findFirst()
-            ?: return
-
-        realm.executeTransaction { r ->
-            val messages = RealmList<ChatMessageModelDB>()
-            for (m in messageHolder.messages) {
-                val db = ChatMessageModelDB()
-                // Roles are stored as the text of the enum name.
-                db.role = m.role.name
-                db.content = m.content
-
-                messages.add(db)
+            ?: return false
+
+        val messages = RealmList<ChatMessageModelDB>()
+        for (m in messageHolder.messages) {
+            val db = ChatMessageModelDB()
+            // Roles are stored as the text of the enum name.
+            db.role = m.role.name
+            db.content = m.content
+
+            messages.add(db)
+        }
+
+        val holder = ChatMessageHolderModelDB()
+        holder.id = messageHolder.id
+        holder.createdAt = messageHolder.createdAt
+        holder.messages = messages
+
+        con.items.add(holder)
+        r.insertOrUpdate(con)
+
+        return true
+    }
+
+    private fun deleteWithMessages(conversations: RealmResults<ConversationModelDB>): Int {
+        var count = 0
+
+        realm.executeTransaction {
+            count = conversations.size
+
+            // Realm does not cascade deletes, so the children go before their parents.
+            for (con in conversations) {
+                for (holder in con.items) {
+                    holder.messages?.deleteAllFromRealm()
+                }
+                con.items.deleteAllFromRealm()
             }
-
-            val holder = ChatMessageHolderModelDB()
-            holder.id = messageHolder.id
-            holder.createdAt = messageHolder.createdAt
-            holder.messages = messages
-
-            con.items.add(holder)
-            r.insertOrUpdate(con)
-        }
+            conversations.deleteAllFromRealm()
+        }
+
+        return count
     }
 }
